A date that passes as valid text can still come out as a different date. Entry accepts any day up to 31 in any month, so "2001-02-30" or "2001-04-31" is taken as typed. Converting to a time lets the calendar roll such values over: February 30 becomes March 2, and a month or day of zero slips back into the previous month or year. The field should refuse a day the chosen month does not have. Converting loose text should stay within the month that was typed rather than jumping to another one.

Today `isTextValid` checks each token only against a length and an upper bound: the year up to four digits and 3999, the month up to 12, the day up to 31. The comment above those checks states the consequence openly: day 31 is allowed in any month, and partial values such as month "0" pass. That lower bound is intended, because a user typing "2001-0" is on the way to "2001-09". The missing upper bound per month is not intended. Once the year, month and day are all present, nothing stops February 30 or June 31.

The real damage happens in `getTimeValue`. It hands the parsed numbers straight to `new GregorianCalendar( year, month, day )`. That calendar is lenient by default and normalises out-of-range fields by carrying them into the neighbouring month. "2001-02-30" becomes `GregorianCalendar(2001, 1, 30)`, which is 2001-03-02, and the method returns 983491200.0 seconds. The text says February and the value says March. Month "0" is worse. The code subtracts one, so "2001-0-15" becomes month -1, which the calendar reads as 2000-12-15, a different year. A day of 0 similarly becomes the last day of the previous month. Any caller that reads text and converts it gets a silently shifted time.

The fix has two sides that should agree on what a month's length is, so I want one helper that both use. I'll add a small `daysInMonth( year, month )` that takes the month 1-based, the way it is typed. It returns 29 or 28 for February depending on `GregorianCalendar.isLeapYear`, 30 for April, June, September and November, and 31 otherwise. Using `isLeapYear` on a `GregorianCalendar`, rather than hand-coding the divisible-by-4/100/400 rule, matters for old years. The calendar switches to Julian rules before its cutover, so year 200 counts as a leap year there. The validation should match exactly what `getTimeValue` will compute for the same text, and this keeps it that way.

In `isTextValid` the new check applies only once all three tokens are non-empty and the month is between 1 and 12. At that point the year and month are settled, and the day can be bounded by the real month length. A month token of "0" is still a partial entry, so the day stays bounded only by 31 there and typing is not blocked. An empty token, as in "2001-02-", is skipped, exactly as `checkIntArg` treats it today. The existing per-token checks still run first, so by the time the new check parses the tokens they are known to be digits of bounded length. The surrounding try/catch stays as the safety net. The comment claiming day 31 is allowed in any month becomes false and has to be rewritten.

One trade-off follows. Editing in the middle of a complete date can now be refused. Changing "2001-01-31" to February by replacing a digit produces "2001-02-31", which is rejected, so the user has to shorten the day first. I accept that, because the alternative is to accept text that cannot mean what it says.

In `getTimeValue` I could instead call `setLenient(false)` and let the calendar throw. But `getTimeValue` returns a double with no failure path, and its existing style is to fall back quietly to defaults when parsing fails partway. Throwing from `getTime()` would break callers that pass loose text today. So after parsing I'll pull the fields into range. A month below January becomes January and one above December becomes December. A day below 1 becomes 1, and a day past the month's end becomes its last day. Every value stays inside the month the text named. "2001-02-30" now gives 2001-02-28, which is 983318400.0 seconds. "2001-0-15" gives 2001-01-15 instead of a December date in 2000.

The default path is untouched. With the defaults of 1970, month 0 and day 1, the clamps do nothing, and "2001" alone still gives 2001-01-01 as the existing comment says. The year is left as is, since the text bounds already keep it at or below 3999. The calendar construction, the switch to GMT, and the whole-second division stay exactly as they are. `getTimeString` and the delimiter handling are unaffected. The file header comment should mention the new day bound and the clamping, so it still describes the class.

A test should pin several cases. `isTextValid` should reject "2001-02-29", "2001-04-31" and "2001-02-30", and accept "2000-02-29", "2001-0", "2001-02-" and "2001-02-3". `getTimeValue` should return 983318400.0 for "2001-02-30", the value for 2001-01-15 for "2001-0-15", and the value for 2001-01-01 for "2001", the unchanged default. It should also keep giving 1002585600.0 for "2001-10-09", as the comment in the method promises.

@@ -1,8 +1,10 @@
 /*
  * Document for typing a date as year, month and day separated by '-', '/' or space, and for
  * converting between that text and seconds since the epoch. isTextValid accepts partial input so a
- * date can be typed one digit at a time, bounding each field's length and value. getTimeValue
- * reads the text at midnight GMT, and getTimeString formats a time back as yyyy-MM-dd.
+ * date can be typed one digit at a time, bounding each field's length and value, and bounding the
+ * day by the month's length once year and month are known. getTimeValue reads the text at midnight
+ * GMT, pulling a month or day that is out of range back into range rather than rolling it over
+ * into another month, and getTimeString formats a time back as yyyy-MM-dd.
  */
 package ca.syberia.uitools;
 
@@ -34,6 +36,22 @@
 		return false;
 	}
 
+	protected int daysInMonth( int year, int month ) {
+		// month is 1-based, as typed. isLeapYear follows the same calendar rules that
+		// getTimeValue uses, including Julian years before the Gregorian cutover.
+		switch ( month ) {
+			case 2:
+				return new GregorianCalendar().isLeapYear( year ) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
 	protected boolean isTextValid( String text ) {
 		int length = text.length();
 		if ( length < 1 ) 
@@ -46,14 +64,21 @@
 			if ( numTokens > 3 )
 				return false;
 			// Only upper bounds are checked: year up to 4 digits and 3999, month up to 12, day up
-			// to 31, so partial values like month "0" are accepted and day 31 is allowed in any
-			// month.
+			// to 31, so partial values like month "0" are accepted. Once year, month and day are
+			// all present and the month is 1 to 12, the day is also bounded by that month's length.
 			if ((numTokens > 0) && (checkIntArg( tokens[0], 4, 3999 )==false))
 				return false;
 			if ((numTokens > 1) && (checkIntArg( tokens[1], 2, 12 )==false))
 				return false;
 			if ((numTokens > 2) && (checkIntArg( tokens[2], 2, 31 )==false))
 				return false;
+			if ((numTokens > 2) && (tokens[0].length() > 0) && (tokens[1].length() > 0)
+					&& (tokens[2].length() > 0)) {
+				int month = Integer.parseInt( tokens[1] );
+				if ((month >= 1)
+						&& (Integer.parseInt( tokens[2] ) > daysInMonth( Integer.parseInt( tokens[0] ), month )))
+					return false;
+			}
 			return true;
 		} catch ( Exception any ) {
 			return false;
@@ -70,6 +95,17 @@
 			month = Integer.parseInt( tokens[1] )-1;
 			day = Integer.parseInt( tokens[2] );
 		} catch ( Exception ignore ) {}
+		// The calendar is lenient and would roll a month of 0 or a day past the month's end into
+		// a neighbouring month, so the fields are pulled into range first.
+		if ( month < 0 )
+			month = 0;
+		if ( month > 11 )
+			month = 11;
+		if ( day < 1 )
+			day = 1;
+		int maxDay = daysInMonth( year, month+1 );
+		if ( day > maxDay )
+			day = maxDay;
 		GregorianCalendar gc = new GregorianCalendar( year, month, day );
 		gc.setTimeZone( TimeZone.getTimeZone("GMT") );
 		// Milliseconds are divided as a long before the cast, so the result is whole seconds, for
